When a 3-D Secure verification response comes back, this request always sets the verification code to "0" before handing the response to the wrapped request. A caller whose flow needs a different code has no way to supply one and has to build its own request class. I would like the code to be chosen when the request is created, with today's constructor still behaving exactly as now. The chosen value must also survive when the request is passed across as a Parcel, because the request is usually serialized before it runs.

Today `parse` checks that a wrapped request exists and then calls `setVerificationCode("0")`. It scans the response for the card-transfer markers and delegates to `verifiedRequest.parse(responseString)`. The literal "0" sits inside `parse`, so no caller can influence it. The constructor only takes the wrapped request and a parameter map, and the map goes into request parameters through `appendParameter`, not into the verification code. So the value is fixed at the one spot where it matters, and there is no seam for a caller to vary it.

The natural fix is to make the code part of the request's state. I will keep it in a field, fill it at construction and use that field in `parse`. I am adding a three-argument constructor that takes the code. The existing two-argument constructor delegates to it with a private default of "0", so `new Verify3DsRequest(request, params(...))` keeps its present signature and behaviour. The alternative would be a setter called after construction. The constructor already follows the pattern of taking everything the request needs up front, though, and a setter would leave the value open to change between serialization and execution. The default lives in one private constant, so the two-argument path and the fallbacks below agree.

A null code passed to the new constructor falls back to the default rather than being stored as null. That keeps `parse` from ever calling `setVerificationCode(null)`, which the superclass probably does not expect, and it gives null the same meaning as "use the usual value". An empty string is kept as given, because that is a deliberate value and not an absence.

Serialization has to carry the new field. Otherwise a request created with a custom code would silently revert after `CREATOR.createFromParcel`, and requests are in fact written to a Parcel and restored before use. `writeToParcel` currently writes the superclass state and then the wrapped request, and the private Parcel constructor reads them back in that order. I will append the code with `writeString` after the wrapped request and read it with `readString` in the same position, so the order stays symmetric. The comment in `writeToParcel` names what is written in which order, so it needs to mention the code too.

On reading, a null from `readString` also becomes the default. The writer never writes null, since the field is always set. A parcel that ends right after the wrapped request would probably yield null at that point, so the fallback keeps such a parcel restoring to "0", the same code as before. Both sides of a Parcel round trip are normally the same build, so this is a safety net rather than something the format relies on.

Two examples. First, `new Verify3DsRequest(req, params)` followed by `parse(body)`: today that calls `setVerificationCode("0")`, and afterwards it still calls `setVerificationCode("0")`, because the delegating constructor stores the default. Second, `new Verify3DsRequest(req, params, "1")`, written to a Parcel, restored and then parsed: restoring reads "1" back and `parse` calls `setVerificationCode("1")`. If the same request were built with a null code, it would store "0" and behave like the two-argument form.

Nothing else in `parse` moves. The null check on `verifiedRequest` still returns null without touching the code, the Crashlytics scan runs in the same place, and the wrapped request's parse result is still returned unchanged. The URL, the POST method and the parameter loop are untouched. Existing callers keep compiling and get the same results, including the parcel round trip in the transfer test.

A test should cover four cases. The two-argument constructor still leads to "0". A custom code survives `writeToParcel` followed by `CREATOR.createFromParcel`. A null code behaves as "0". In each case the wrapped request should still receive the response. Checking the code itself probably goes through whatever accessor `Request` offers for the verification code, which still has to be checked.

@@ -32,7 +32,9 @@
     private static final String CARD_TRANSFER_ERROR = "Ошибка при переводе с карты на карты";
 
     public static final String URL = "json/3dsVerify";
+    private static final String DEFAULT_VERIFICATION_CODE = "0";
     private Request verifiedRequest;
+    private String verificationCode;
 
     /**
      * Create a new request to pass SCA (3D-S)
@@ -41,8 +43,21 @@
      * @param parameters additional parameters for verifying
      */
     public Verify3DsRequest(Request request, Map<String, String> parameters) {
+        this(request, parameters, DEFAULT_VERIFICATION_CODE);
+    }
+
+    /**
+     * Create a new request to pass SCA (3D-S) with a custom verification code
+     *
+     * @param request          prepared verified request
+     * @param parameters       additional parameters for verifying
+     * @param verificationCode code set before the response is parsed by the verified request;
+     *                         null falls back to the default "0"
+     */
+    public Verify3DsRequest(Request request, Map<String, String> parameters, String verificationCode) {
         super(URL, NetworkConnection.Method.POST);
         this.verifiedRequest = request;
+        this.verificationCode = verificationCode != null ? verificationCode : DEFAULT_VERIFICATION_CODE;
         // A null map adds no parameters.
         if (parameters != null) {
             for (String key : parameters.keySet()) {
@@ -55,9 +70,9 @@
     public Bundle parse(String responseString) throws JSONException, CustomRequestException, DataException {
         // Without a wrapped request there is nothing to parse, and the result is null.
         if (verifiedRequest != null) {
-            // The verification code is set to "0" before delegation, and the response is then
-            // scanned for the card-transfer markers.
-            setVerificationCode("0");
+            // The verification code chosen at construction ("0" by default) is set before
+            // delegation, and the response is then scanned for the card-transfer markers.
+            setVerificationCode(verificationCode);
             lookingForErrorMirCardTransfer(responseString);
             return verifiedRequest.parse(responseString);
         }
@@ -79,10 +94,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The wrapped request is written after the superclass state, the same order in which the
-        // Parcel constructor reads it back.
+        // The wrapped request and then the verification code are written after the superclass
+        // state, the same order in which the Parcel constructor reads them back.
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(verifiedRequest, i);
+        parcel.writeString(verificationCode);
     }
 
     public static final Parcelable.Creator<Verify3DsRequest> CREATOR = new Parcelable.Creator<Verify3DsRequest>() {
@@ -99,5 +115,8 @@
         super(parcel);
         // Read with Request's class loader; a null written on the other side comes back as null.
         verifiedRequest = parcel.readParcelable(Request.class.getClassLoader());
+        // A missing code is restored as the default one.
+        String code = parcel.readString();
+        verificationCode = code != null ? code : DEFAULT_VERIFICATION_CODE;
     }
 }
